Goods and futures have an expiry term that the app can only show as a bare date, such as "到期日期:2024-05-01". A user then has to work out for themselves how long is left, and an expired term looks the same as a live one. The shared helpers should also be able to turn an expiry time in milliseconds into short remaining-time text: whole days and hours, hours and minutes, or minutes. An expired term should read "已到期", and a term with under a minute left should never read as zero. The existing date formatting must stay exactly as it is.

The utility class already owns the app's small formatting jobs for display: distance text through getFriendlyLength and date text through LongToData and LongToDataDD. Both date helpers take a millisecond timestamp and format it with a fixed pattern in the device's default time zone. In the program they are used to print goods and futures terms, with the date prefixed by "到期日期:" or "到期时间:". Nothing in the class says how far away such a term is. Every screen that wants a countdown would have to do its own millisecond arithmetic.

This gap sits squarely in the class's own job. It is the time counterpart of getFriendlyLength, which turns a raw number of metres into something a person can read at a glance. I want the same for a span of time: a compact Chinese phrase built from the two largest useful units.

I will keep LongToData and LongToDataDD untouched. They give absolute dates, and callers concatenate them into labels, so their output has to stay byte for byte the same. The new text is an extra option next to them. Callers can add it to a label or use it instead of the date where space is tight.

For the API I plan a pair of methods. The first takes only the expiry time and measures against System.currentTimeMillis(). The second takes the expiry time and an explicit "now". The two-argument form is not a convenience overload for its own sake. It makes the rules testable without depending on the wall clock, and it lets a list adapter use one "now" for every row so that neighbouring rows stay consistent. The one-argument form simply calls the other one.

The arithmetic needs named durations. Writing 86400000 inline would be unreadable, so I add three private constants next to EARTH_RADIUS: minute, hour and day in milliseconds. I build each from the previous one as a long, starting from 60 * 1000L, so no int overflow can creep in. They follow the same doc-comment style as EARTH_RADIUS.

The rules work on left = term - now. If left is zero or negative, the term has passed and the text is "已到期"; a term exactly equal to now counts as expired. If left is at least a day, the text is whole days plus the whole hours left over, such as "3天5小时". When the hours come to zero it is just "3天", so nothing dangles as "0小时". If left is at least an hour but under a day, the same pattern gives hours and minutes. Below an hour, the text is the number of whole minutes, with a floor of one. A term thirty seconds away therefore shows "1分钟" and never "0分钟", which would look like it had already expired.

All units truncate rather than round. That matches how a countdown is usually read: "1天23小时" means at least that much is left, and rounding up could promise time that does not exist. It also keeps the boundaries exact. At left equal to DAY_MILLIS the text switches to days, and one millisecond less stays in the hour branch.

Here are two concrete cases. With term minus now equal to 90,000,000 ms, the left value is at least DAY_MILLIS (86,400,000). That gives one day, and the remainder of 3,600,000 ms is exactly one hour, so the text is "1天1小时". LongToDataDD on the same term still gives only the yyyy-MM-dd date it gives today. With term minus now equal to 30,000 ms, left is below an hour and 30,000 / MINUTE_MILLIS is 0, which the floor lifts to "1分钟". With term equal to now, or earlier, the text is "已到期".

A few other designs suggest themselves and I am not taking them. The first would be to add a remaining-time suffix to LongToDataDD itself. That changes the text every current caller builds its labels from, and the task is clear that dates stay as they are. The second would be to return a number of days and leave formatting to each screen. That just moves the arithmetic and the Chinese wording into several activities, which is what this class exists to prevent. Relative phrasing for past times, such as "3天前", is a separate need with its own wording, and expired terms only need to say that they have expired.

Time zones do not matter here, unlike in the date helpers. The difference between two epoch milliseconds is the same whatever zone the device is in. I state this in a comment inside the method, because LongToData points out that it uses the default time zone. Daylight-saving shifts also do not affect the result, since a day here is a fixed 24 hours of elapsed time and not a calendar day. That is the right meaning for a countdown.

The header comment at the top lists the helpers this class provides, so I extend it to mention remaining-time text. Otherwise it would become an incomplete description. No new imports are needed: only System.currentTimeMillis, long arithmetic, Math.max and string concatenation are used. No existing method, constant or public name changes, so every current call compiles and behaves as before.

A test should call the two-argument form with a fixed now and pin down these cases. A left of 0 and of -1 gives "已到期". A left of 1 ms and of 59,999 ms gives "1分钟", and 60,000 ms gives "1分钟" as well. Exactly HOUR_MILLIS gives "1小时". HOUR_MILLIS minus 1 gives "59分钟". Exactly DAY_MILLIS gives "1天". DAY_MILLIS plus HOUR_MILLIS gives "1天1小时". DAY_MILLIS minus 1 gives "23小时59分钟". A large value such as 400 days shows that days are not capped and that the long arithmetic holds.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers: reading the logged-in user from the cached "myself.json" value,
  * converting dp to pixels, distance between coordinates and its display text, millisecond time
- * formatting, and joining request parameters for logs.
+ * formatting, remaining-time text until an expiry, and joining request parameters for logs.
  */
 package com.welritra.redwine.utils;
 
@@ -24,6 +24,12 @@
 public class Utils {
     /** 地球半径(米) */
     private static final double EARTH_RADIUS = 6378137.0;
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 当前登录用户, 未登录时返回null
@@ -97,6 +103,37 @@
     }
 
     /**
+     * 距到期的剩余时间文字, 如 "3天5小时", 已过期时返回 "已到期"
+     */
+    public static String getRemainingTime(long term) {
+        return getRemainingTime(term, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对指定时刻 now 的剩余时间文字
+     */
+    public static String getRemainingTime(long term, long now) {
+        // Works on the plain difference of two epoch times, so the time zone does not matter; a
+        // day is a fixed 24 hours. Units are truncated, never rounded up.
+        long left = term - now;
+        if (left <= 0) {
+            return "已到期";
+        }
+        if (left >= DAY_MILLIS) {
+            long days = left / DAY_MILLIS;
+            long hours = (left % DAY_MILLIS) / HOUR_MILLIS;
+            return hours == 0 ? days + "天" : days + "天" + hours + "小时";
+        }
+        if (left >= HOUR_MILLIS) {
+            long hours = left / HOUR_MILLIS;
+            long minutes = (left % HOUR_MILLIS) / MINUTE_MILLIS;
+            return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+        }
+        // Less than a minute still left shows as one minute so it never reads as expired.
+        return Math.max(1, left / MINUTE_MILLIS) + "分钟";
+    }
+
+    /**
      * 请求参数转为文字, 用于日志
      */
     public static String SystemOutPrintl(Map<String, String> map) {
